On the recharge form, what operator detection fills in outlives the number it was found for. Correct the number and the old operator, circle, names and error stay; if the next lookup finds nothing, the recharge goes out with the previous number's operator and circle. These must go when the number changes, while values picked by hand stay.

Plans must likewise always match the current number, operator and circle, refreshing if detection changes them, and must stay gone once dismissed or the form is reset. A repeated lookup for a number already being looked up is unnecessary. A recharge must send exactly the values that were checked.

The form treats detection as a one-way write. When a lookup succeeds, it puts a code into operatorCode, possibly another into circleCode, and sets the two display names and detectedOperatorKey. Nothing records that those values came from detection, or for which number. mobileNumber is a plain state property, so replacing it changes only the number itself.

The consequence shows when a second lookup is less successful than the first. Say the number is 9000000001 and detection fills operatorCode with "AB" and circleCode with "5". The user corrects the last digit to 2, and the service answers that it found no operator. The present failure branch clears the two names and sets detectError, but operatorCode is still "AB" and circleCode still "5". With an amount of 100, submit passes every check and asks for a recharge of 9000000002 with the first number's operator and circle.

Under the new behaviour, the correction itself clears operatorCode and puts circleCode back to "2", its starting value. After the unsuccessful lookup, submit stops at "Please select an operator". That is the better outcome: a missing choice is easy to fix, while a recharge sent to the wrong operator is not.

I don't want to clear operatorCode on every change of number, because it is also a field people set themselves, and selectedOperator writes to it as well. So I remember which code detection put in, and take it out only if the field still holds that code. If detection fills "AB" and the user then picks "CD", a later correction of the number leaves "CD" in place. The circle follows the same rule. One fine point is that a hand-picked value equal to the detected one counts as detected and is withdrawn too; I accept that, since asking again errs on the safe side.

The natural place for this is the mobileNumber setter. The alternative is to clear things at the start of detectOperator, but that function returns early unless the number has 10 digits, so a half-typed number would keep the old operator on display. It would also depend on every caller asking for detection after every change. A property with its own getter and setter over private Compose state keeps the name, type and observability for callers. Writing an equal value returns at once, so picking the same contact twice disturbs nothing.

lastDetectedFor has to be forgotten along with the rest. If it survived, deleting the last digit and typing it again would clear the operator, and detection would then refuse to run because the number matches the last one answered. The cost is another lookup when a number is retyped, which is right, since the earlier answer is no longer in the form.

Detection has a related timing flaw. An answer for a replaced number is already dropped, but the coroutine still sets detectingOperator to false at the end, even when a lookup for the newer number is running. The indicator then says nothing is happening while something is. Keeping the job and cancelling it on a change of number settles this: the setter clears the flag, and only the lookup for the current number can clear it afterwards. It also gives a simple answer to repeated calls, because an active job is always about the current number and a second call can just return.

Cancelling alone is not quite enough. findOperator and getRechargeOffers return results with success and failure handlers, and a repository built that way may catch the cancellation and hand it back as an ordinary failure. The coroutine would then carry on and write an error into the form for a number that is gone. I therefore check that the job is still active straight after each call, before touching any state. That holds whichever way the repository behaves.

loadPlans has no protection of this kind at all. It sends the current number, operator and circle, then writes whatever comes back. If the operator changes from "AB" to "CD" during the request, the "AB" plans still arrive as a Success. The same happens after resetPlans, which only sets Idle: the plans sheet calls it on dismissal, yet a late answer puts plans back after the sheet has closed. Making resetPlans cancel the running load, and having the three setters call it when their value really changes, covers both. A newer load also cancels an older one, so the order of arrival stops mattering.

That creates one case I need to handle on purpose. A user can pick an operator and open the plans while detection is still running, and the answer may then change the circle. Dropping the plans would be correct but would leave the user with an empty Idle state they didn't ask for. So when detection fills the form, I note whether plans had been asked for, and load them again if filling the form dropped them. If the detected codes equal what is already there, the setters return early and the running request is left alone.

An earlier plans error is treated the same way. If plansState holds "Please select an operator first" and detection then supplies the operator, the plans are requested again, because the missing piece has just arrived. If the lookup brings a new circle but still no operator, the same message comes back, which is accurate.

submit needs a small matching change. It checks the fields, launches, and reads the saved credentials before it reads the fields again for doRecharge. A correction made in that gap is sent without having been checked, and now that a change of number can blank operatorCode, the gap would matter more than before. Copying the four values right after the checks closes it. I leave the recharge itself uncancelled: once a payment request may have been sent, abandoning the coroutine would only hide its outcome. The messages and the order of the checks stay as they are.

reset currently leaves circleCode, plansState, detectError and detectingOperator untouched, and its comment says so. With withdrawal in one function, it can use that and also clear plans, so an emptied form no longer shows an old error or offers. A circle that someone set by hand still survives, as it does now, and the comment needs to say that instead.

Tests should use a fake repository whose answers can be held back. The main one is the example above: detect, change the number, answer unsuccessfully, and expect a blank operator and circle "2". Others should check that a hand-picked operator survives, that retyping a number looks it up again, that two calls during one lookup produce one request, and that a late answer leaves detectingOperator true for the newer number. For plans, I want a held answer released after resetPlans to leave Idle, and a changed circle during loading to end in plans for the new circle. A repository that returns cancellation as a failure is worth including, as is one where the form changes while credentials are read.

@@ -19,6 +19,8 @@
 import com.galmerel.app.data.repository.RechargeRepository
 import com.galmerel.app.ui.navigation.mobileOperators
 import com.galmerel.app.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -29,13 +31,38 @@
     private val rechargeRepo: RechargeRepository
 ) : ViewModel() {
 
-    var mobileNumber by mutableStateOf("")
-    var operatorCode by mutableStateOf("")
-    /**
-     * Starts at "2" and is replaced only when detection returns a non-blank circle code; reset
-     * leaves it unchanged.
-     */
-    var circleCode by mutableStateOf("2")
+    private var numberText by mutableStateOf("")
+    private var operatorText by mutableStateOf("")
+    private var circleText by mutableStateOf(DEFAULT_CIRCLE)
+
+    /** A new number withdraws what detection found for the earlier one and drops its plans. */
+    var mobileNumber: String
+        get() = numberText
+        set(value) {
+            if (value == numberText) return
+            numberText = value
+            withdrawDetection()
+            resetPlans()
+        }
+    /** A new operator drops the plans of the earlier one. */
+    var operatorCode: String
+        get() = operatorText
+        set(value) {
+            if (value == operatorText) return
+            operatorText = value
+            resetPlans()
+        }
+    /**
+     * Starts at "2" and is replaced when detection returns a non-blank circle code; it goes back
+     * to "2" when that detection is withdrawn. A new circle drops the plans of the earlier one.
+     */
+    var circleCode: String
+        get() = circleText
+        set(value) {
+            if (value == circleText) return
+            circleText = value
+            resetPlans()
+        }
     var amount by mutableStateOf("")
 
     /**
@@ -71,8 +98,7 @@
         get() = operatorCode.ifBlank { null }
         set(value) { operatorCode = value.orEmpty() }
     /**
-     * Set only when detection matches an option; a failed detection leaves the earlier key in
-     * place.
+     * Set only when detection matches an option; a change of number clears it.
      */
     var detectedOperatorKey by mutableStateOf<String?>(null)
 
@@ -91,9 +117,43 @@
 
     /**
      * Set once an answer for the current number arrives, even an unsuccessful one; a failed
-     * request leaves it, so that number can be retried. Only reset clears it.
+     * request leaves it, so that number can be retried. A change of number or reset clears it.
      */
     private var lastDetectedFor: String? = null
+
+    // The codes detection put into the form for the current number, if any.
+    private var filledOperator: String? = null
+    private var filledCircle: String? = null
+
+    private var detectJob: Job? = null
+    private var planJob: Job? = null
+
+    /**
+     * Stops a running detection and takes back what an earlier one found. An operator or circle
+     * that was changed by hand since then stays.
+     */
+    private fun withdrawDetection() {
+        detectJob?.cancel()
+        detectingOperator = false
+        detectError = null
+        detectedOperatorName = null
+        detectedCircleName = null
+        detectedOperatorKey = null
+        if (operatorCode == filledOperator) operatorCode = ""
+        if (circleCode == filledCircle) circleCode = DEFAULT_CIRCLE
+        filledOperator = null
+        filledCircle = null
+        lastDetectedFor = null
+    }
+
+    /** Puts the detected codes into the form; a null code leaves its field alone. */
+    private fun fillFromDetection(option: String?, circle: String?) {
+        val plansAsked = plansState != Resource.Idle
+        circle?.let { circleCode = it; filledCircle = it }
+        option?.let { operatorCode = it; detectedOperatorKey = it; filledOperator = it }
+        // The setters dropped plans asked for with other codes, so ask again with these.
+        if (plansAsked && plansState == Resource.Idle) loadPlans()
+    }
 
     /**
      * Detects the operator once the number has 10 digits and differs from the last
@@ -101,17 +161,19 @@
      * by operator code first, then by display name containing the detected operator name.
      */
     fun detectOperator(operatorOptions: List<Pair<String, String>>) {
-        // Calls made while a request for the same number is still running are not blocked, because
-        // lastDetectedFor is set only when the answer arrives.
         if (mobileNumber.length != 10 || lastDetectedFor == mobileNumber) return
+        // A change of number cancels the job, so an active one already asks about this number.
+        if (detectJob?.isActive == true) return
         val number = mobileNumber
-        viewModelScope.launch {
-            detectingOperator = true
-            detectError = null
-            // An answer for a number that has since been replaced is dropped.
-            rechargeRepo.findOperator(number).takeIf { number == mobileNumber }
-                ?.onSuccess { resp ->
-                    lastDetectedFor = mobileNumber
+        detectingOperator = true
+        detectError = null
+        detectJob = viewModelScope.launch {
+            val answer = rechargeRepo.findOperator(number)
+            // A cancelled call may come back as a failed result; it must not reach the form.
+            ensureActive()
+            answer
+                .onSuccess { resp ->
+                    lastDetectedFor = number
                     // The HTTP call worked, but the API can still report that it found no
                     // operator.
                     if (resp.isSuccess) {
@@ -119,28 +181,28 @@
                         detectedCircleName = resp.circle
                         // A blank circle code keeps the current circleCode rather than clearing
                         // it.
-                        resp.circleCode?.takeIf { it.isNotBlank() }?.let { circleCode = it }
+                        val circle = resp.circleCode?.takeIf { it.isNotBlank() }
                         // match by opCode first, then by display name
                         val code = resp.opCode
                             ?.let { detected -> operatorOptions.firstOrNull { it.first.equals(detected, ignoreCase = true) } }
                             ?: resp.operator?.takeIf { it.isNotBlank() }?.let { name -> operatorOptions.firstOrNull { it.second.contains(name, ignoreCase = true) } }
                         // For example, a detected name "Acme" matches the option "Acme Prepaid".
                         // With no match, operatorCode keeps its earlier value.
-                        code?.let { operatorCode = it.first; detectedOperatorKey = it.first }
+                        fillFromDetection(code?.first, circle)
                     } else {
                         detectedOperatorName = null
                         detectedCircleName = null
                         detectError = resp.message ?: "Could not detect operator"
                     }
                 }
-                ?.onFailure {
+                .onFailure {
                     detectedOperatorName = null
                     detectedCircleName = null
                     // A request that threw falls back to a fixed message when the exception has
                     // none.
                     detectError = it.message ?: "Operator detection request failed"
                 }
-            // Cleared after every outcome, including an answer dropped for a replaced number.
+            // For a replaced number withdrawDetection has cleared it already.
             detectingOperator = false
         }
     }
@@ -149,10 +211,14 @@
         // These checks report through plansState and return before any request is made.
         if (mobileNumber.length != 10) { plansState = Resource.Error("Please enter a valid number first"); return }
         if (operatorCode.isBlank()) { plansState = Resource.Error("Please select an operator first"); return }
-        viewModelScope.launch {
-            plansState = Resource.Loading
+        planJob?.cancel()
+        plansState = Resource.Loading
+        planJob = viewModelScope.launch {
             // The circleCode sent is either the one from detection or the starting value.
-            rechargeRepo.getRechargeOffers(mobileNumber, operatorCode, circleCode)
+            val answer = rechargeRepo.getRechargeOffers(mobileNumber, operatorCode, circleCode)
+            // As in detectOperator, a cancelled load must not write its result.
+            ensureActive()
+            answer
                 .onSuccess { resp ->
                     plansState = if (resp.isSuccess) Resource.Success(resp)
                     else Resource.Error(resp.message ?: "No plans found")
@@ -162,15 +228,24 @@
     }
 
     /**
-     * Clears plans feedback only; the form fields are left as they are.
-     */
-    fun resetPlans() { plansState = Resource.Idle }
+     * Clears plans feedback and stops a running load, so that its answer cannot bring plans back;
+     * the form fields are left as they are.
+     */
+    fun resetPlans() {
+        planJob?.cancel()
+        plansState = Resource.Idle
+    }
 
     fun submit() {
         if (mobileNumber.length != 10) { state = Resource.Error("Please enter a valid 10-digit number"); return }
         if (operatorCode.isBlank()) { state = Resource.Error("Please select an operator"); return }
         // Only checks that amount parses to more than zero; the original string, not the parsed value, is sent.
         if (amount.isBlank() || (amount.toDoubleOrNull() ?: 0.0) <= 0) { state = Resource.Error("Please enter a valid amount"); return }
+        // The form can change while the credentials are read; what was checked above is sent.
+        val sentNumber = mobileNumber
+        val sentOperator = operatorCode
+        val sentCircle = circleCode
+        val sentAmount = amount
         viewModelScope.launch {
             // With no saved credentials, no request is sent and state goes straight to Error,
             // skipping Loading.
@@ -179,25 +254,27 @@
                 return@launch
             }
             state = Resource.Loading
-            rechargeRepo.doRecharge(username, password, circleCode, operatorCode, mobileNumber, amount)
+            rechargeRepo.doRecharge(username, password, sentCircle, sentOperator, sentNumber, sentAmount)
                 .onSuccess { state = Resource.Success(it) }
                 .onFailure { state = Resource.Error(it.message ?: "Recharge failed") }
         }
     }
 
     /**
-     * circleCode, plansState, detectError and detectingOperator are left unchanged. Clearing
-     * lastDetectedFor lets the same number be detected again.
+     * Empties the form together with everything detection found and any plans. A circleCode that
+     * detection did not fill is left unchanged. The same number can be detected again.
      */
     fun reset() {
-        mobileNumber = ""
+        numberText = ""
+        withdrawDetection()
         operatorCode = ""
         amount = ""
         state = Resource.Idle
-        detectedOperatorName = null
-        detectedCircleName = null
-        detectedOperatorKey = null
-        lastDetectedFor = null
+        resetPlans()
+    }
+
+    private companion object {
+        const val DEFAULT_CIRCLE = "2"
     }
 }
 
